Reading a save-extended-settings input from JSON fails when a setting value in `data` is a JSON boolean, such as `{"data":{"enabled":true}}`, or when `delete` contains a boolean. Numbers are already accepted and kept as text. Booleans should be accepted the same way and stored as `"true"` or `"false"`, instead of aborting the whole parse over one loosely typed value.

Today `fromJson` reads each non-null value of the `data` object with `reader.nextString()`, and each entry of the `delete` array the same way. With Gson's `JsonReader`, `nextString` accepts STRING and NUMBER tokens, which is why the comment can promise that `{"c":2}` stores `"2"`. A BOOLEAN token is different: `nextString` throws `IllegalStateException`. Extended settings are a string-to-string map, but flag-like settings are the most natural thing for a client to write as `true` or `false`. So one unquoted boolean makes the whole input unreadable, even though the map could hold it as text just like a number.

I want booleans handled exactly like numbers are today: accepted and stored as their textual form. Before reading a value, I peek for `JsonToken.BOOLEAN`. When it matches, I read it with `nextBoolean()` and store `String.valueOf(...)` of the result. Otherwise I keep the current `nextString()` call. I considered switching the reader to lenient mode, but that changes how the whole document is parsed and still does not make `nextString` accept a boolean token. A general "read any scalar" helper would be a third place in the file for a two-case check, and the existing null handling is already written inline in the same style. So an inline check in both loops is the smallest fit. It also leaves the STRING and NUMBER paths untouched, and the error for objects or arrays in those positions stays what it is.

For example, with `{"data":{"enabled":true,"name":"x"}}` the current code throws when it reaches `enabled`. With the new lines the map holds `enabled` → `"true"` and `name` → `"x"`. With `{"delete":["a",false]}` the current code throws on the second entry. The new lines give a list of `"a"` and `"false"`. Input made only of strings, numbers and nulls produces exactly the same result as before. Null entries in `data` are still skipped before the boolean check runs, so `{"b":null}` still drops `b` and never becomes `"null"`.

The change is one-directional by design. `writeJson` writes map values and list entries with `writer.value(String)`, so a boolean read in this way goes back out as the quoted string `"true"`, not a bare `true`. That is consistent with how numbers already round-trip as text, and the data model only holds strings. `writeJson` therefore needs no change, and the `AppClient` path that serializes inputs sees the same output for the same object. The two comments that describe what `data` and `delete` accept have to mention booleans, or they become incomplete.

A test should parse `{"data":{"a":"1","d":true,"e":false,"c":2}}` and expect `"1"`, `"true"`, `"false"` and `"2"`. It should parse `{"delete":[true,"x"]}` and expect `"true"`, `"x"` in that order. It should also confirm that a null entry in `data` is still dropped, and that writing the parsed input emits `"d":"true"` as a string.

@@ -36,12 +36,17 @@
                     while (reader.hasNext()) {
                         String key = reader.nextName();
                         // Null entries are dropped, so {"a":"1","b":null} yields a map with only
-                        // a; nextString also returns numbers as text, so {"c":2} stores "2".
+                        // a; nextString also returns numbers as text, so {"c":2} stores "2", and
+                        // booleans are stored as their text, so {"d":true} stores "true".
                         if (reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
                             continue;
                         }
-                        map_data.put(key, reader.nextString());
+                        if (reader.peek() == JsonToken.BOOLEAN) {
+                            map_data.put(key, String.valueOf(reader.nextBoolean()));
+                        } else {
+                            map_data.put(key, reader.nextString());
+                        }
                     }
                     reader.endObject();
                 }
@@ -50,12 +55,17 @@
                     reader.skipValue();
                 } else {
                     // delete is read as a list of strings; an empty array gives an empty list,
-                    // which writeJson writes back as [].
+                    // which writeJson writes back as []. Boolean entries are kept as their text,
+                    // so [true] gives a list holding "true".
                     List<String> list_delete = new LinkedList<String>();
                     input.setDelete(list_delete);
                     reader.beginArray();
                     while(reader.hasNext()) {
-                        list_delete.add((reader.nextString()));
+                        if (reader.peek() == JsonToken.BOOLEAN) {
+                            list_delete.add(String.valueOf(reader.nextBoolean()));
+                        } else {
+                            list_delete.add((reader.nextString()));
+                        }
                     }
                     reader.endArray();
                 }
